A city list refresh wipes out what the screen is already showing whenever it goes wrong. If the request fails, or the response arrives with no data, the callback pushes null to its LiveData. Any list already displayed is cleared, even though nothing better replaced it. Some screens would rather keep the last good list on a failed refresh than go blank.

Callers should be able to ask for that when they create the callback. Existing callers must behave exactly as they do today. Cache writes should not change.

Today the callback has two paths that end in null. In `onResponse` it takes `response.body()`, pulls `getData()` out of it if there is a body, and calls `mutableLiveData.setValue(data)` straight away, before touching the cache. So a missing body or a body whose data is null becomes a null emission. `onFailure` is simpler: it always calls `this.liveData.setValue((Object) null)`. The comments in both places say this on purpose: observers hear "no data" at once, and the result looks the same as a response without data.

That works for a screen that loads once and reads null as "show an empty or error state". It works badly for a screen that refreshes a list it already shows. There, a single failed refresh replaces a perfectly good `CLBCCityResultModel` with null. The observer cannot tell "the server now says nothing" apart from "we could not find out". The cache already guards against this on its side: an empty or null city list never overwrites the `city_cache_` entry. The LiveData path has no matching guard, so what is cached and what is shown can drift apart after a failure.

I want the choice to sit with whoever builds the callback. The callback has no way of knowing whether its LiveData already holds something worth keeping. I'll add a final boolean field, `keepLastValue`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one known caller builds it as `CityListCallback(payViewModel, it, cityId)` from Kotlin, and that keeps compiling and keeps today's behaviour. `cache`, `liveData` and `cityId` stay as they are.

Another option would be to read the cached `city_cache_` entry back on failure and publish it. That would mean calling a read method on the object `PayViewModel.getCache` returns. This class only ever writes to it, and reading the cache back is already another loader's job. Leaving the LiveData untouched is smaller and does not duplicate that loader. It also doesn't depend on the cache holding anything. I also considered skipping the null emission only when `liveData.getValue()` is non-null. But that quietly changes behaviour for every caller, and a screen that already holds a value could no longer get a null signal. An explicit flag keeps the old contract intact.

With the flag set, the rule is simple: never publish null. In `onResponse` the `setValue(data)` call runs only when `data != null || !this.keepLastValue`. In `onFailure` the `setValue(null)` runs only when `!this.keepLastValue`. Everything after the first emission in `onResponse` stays as it is: the `bodyCheck` re-read, the empty-list check before the `city_cache_` write, and the empty-text check before the `update_time_` write. Both write paths only run when data is non-null, so the flag never affects them.

Two examples. Suppose the LiveData holds a model A and the request fails. Under the current lines, and under the new lines with the flag false, the LiveData becomes null. With the flag true it still holds A, and `onFailure` emits nothing. Second, suppose the response has a body whose `getData()` returns null. Again the default path emits null and the flagged path leaves A in place, and neither path writes the cache.

One edge case deserves a clear statement. A non-null model whose city list is empty is still published, flag or not. The server did answer, and an empty answer is a real result. The flag covers only "nothing arrived", not "an empty list arrived". There is also a cost. With the flag set and no earlier value, a failure produces no emission at all, so a first-load screen waiting on this LiveData would never hear back. That is why the default stays false, and callers who turn the flag on are probably doing refreshes, not first loads.

The comments need mending. The header says a failure publishes null and that the body's data "or null" is published. Both are now true only by default. The inline comment before `setValue` in `onResponse`, and the one in `onFailure`, claim null is always emitted. I'll reword all of them to state the flag's effect. I'll also add a short comment on the new field.

A test should check four cases. With the three-argument constructor, failure and null data both set the value to null, exactly as now. With the flag true and a pre-set value, failure and a null-data response leave that value as it was. With the flag true, a response with an empty-list model still publishes that model and does not write `city_cache_`. And a non-empty list is still published and cached under the `city_cache_` key for the `cityId` either way.

@@ -2,7 +2,9 @@
  * Retrofit callback for a city list request. On a response it first publishes the body's data, or
  * null, to LiveData. Then, when data exists, it caches the city list under a per-city key if the
  * list is non-empty, and the update time under a second per-city key if that text is non-empty. A
- * failure publishes null. CityCacheLoader reads back the city_cache_ entry.
+ * failure publishes null. When keepLastValue is set, null is never published: a failure or a body
+ * without data leaves the LiveData's current value in place. CityCacheLoader reads back the
+ * city_cache_ entry.
  */
 package app.pay.viewmodel;
 
@@ -27,6 +29,9 @@
     public final PayViewModel cache;
     public final MutableLiveData liveData;
     public final int cityId;
+    // When true, a failed request or a body without data keeps the value already held by liveData
+    // instead of replacing it with null.
+    public final boolean keepLastValue;
 
     @Override
     public void onResponse(@NotNull Call<ApiResponse<CLBCCityResultModel>> call, @NotNull Response<ApiResponse<CLBCCityResultModel>> response) {
@@ -36,9 +41,12 @@
         MutableLiveData mutableLiveData = this.liveData;
         ApiResponse body = response.body();
         data = body != null ? (CLBCCityResultModel) body.getData() : null;
-        // Published before any cache write and even when null, so observers learn at once that the
-        // body had no data.
-        mutableLiveData.setValue(data);
+        // Published before any cache write and, by default, even when null, so observers learn at
+        // once that the body had no data. With keepLastValue set, a null is not published and the
+        // value already held stays.
+        if (data != null || !this.keepLastValue) {
+            mutableLiveData.setValue(data);
+        }
         ApiResponse<CLBCCityResultModel> bodyCheck = response.body();
         if (bodyCheck != null && (data = (CLBCCityResultModel) bodyCheck.getData()) != null) {
             Collection cityList = data.getCityList();
@@ -60,9 +68,14 @@
     }
 
     public CityListCallback(PayViewModel payViewModel, MutableLiveData mutableLiveData, int i) {
+        this(payViewModel, mutableLiveData, i, false);
+    }
+
+    public CityListCallback(PayViewModel payViewModel, MutableLiveData mutableLiveData, int i, boolean keepLastValue) {
         this.cache = payViewModel;
         this.liveData = mutableLiveData;
         this.cityId = i;
+        this.keepLastValue = keepLastValue;
     }
 
     @Override
@@ -70,7 +83,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         // On a network or parse failure, observers get null, the same as a response with no data,
-        // and the cache is left unchanged.
-        this.liveData.setValue((Object) null);
+        // and the cache is left unchanged. With keepLastValue set, nothing is published and the
+        // value already held stays.
+        if (!this.keepLastValue) {
+            this.liveData.setValue((Object) null);
+        }
     }
 }
